While a tab selection screen is loading, its state is null, so the screen cannot tell which tabs are about to be restored. The view model has already read the saved primary and secondary tabs by then, but it uses them only for its request and then forgets them.

Let screens ask the view model, from the moment it exists, which tabs it restored, whether there were any, and whether a given tab id is the restored primary or secondary one. The request and everything callers use today must stay as they are.

The constructor reads two values from the saved state, under PRIMARY_TAB_SELECTED and SECONDARY_TAB_SELECTED, and puts them in local variables. Those locals are the last two arguments of the request, and after that they go out of scope. Right afterwards the state flow is created with null. So there is a stretch in which the view model has known the user's tabs since construction, while anyone looking at its state gets nothing.

That gap matters to the screen content, which collects stateFlow and gets null for the first value. It can draw a tab strip with nothing highlighted, or draw nothing, and then jump once the real state arrives. A caller could go around this by reading the public savedState with the same two string keys, but then the key names and the casts would live in two places. It would also read whatever is stored at that later moment, which need not be what the request was made with if a tab change has probably been written back in between.

I want the view model to keep what it read. The smallest version would be two more public String fields, in line with the other public final fields. I prefer one small value, TabSelection, held in a restoredSelection field, because the two tabs are read together and only make sense together. It also gives the questions a screen asks a natural home: is there anything to restore, is this tab the restored primary, is it the restored secondary.

Another route would be to start the state flow with a partly filled state instead of null. I reject it because the content treats the flow's value as a full EventStatsState, and code elsewhere probably relies on null meaning that nothing is loaded yet. Seeding it would change what every collector receives first. A separate field leaves the flow alone, and a screen that ignores the field behaves as it does now.

The reading itself must not shift. TabSelection.readFrom looks up the primary key first and the secondary key second, with the same String casts, so a missing value is still null and a value of another type still fails with ClassCastException during construction. The request then takes its last two arguments from restoredSelection, so what it is given and what the screen is told come from one read and cannot drift apart. The two key strings move into private constants with their text unchanged, since saved data rests on them.

Take a saved state with "stats" as primary and "home" as secondary. Today the request receives "stats" and "home", and a screen asking early sees only the null state. With the new field the request receives the same pair, restoredSelection.isPrimary("stats") is true, isPrimary("home") is false and isSecondary("home") is true. With neither value saved, the request still receives null and null, and isEmpty() returns true, so the screen knows that it has nothing to highlight.

Two edges need a decision. A null tab id could be said to match a missing saved tab, but for a strip that asks about each tab in turn this would highlight an entry without an id whenever nothing was saved, so null matches nothing. The other is a saved secondary tab without a primary. The present code passes such a pair through as read, and I keep it that way: isEmpty() is false for it, and the primary field is simply null. Tidying that pair up would alter the request, which nobody asks for.

The field is a record of construction time, not of the current choice. When the event handler dispatches a primary or secondary change, restoredSelection keeps its old value, and the name is meant to say so. Once the state flow has a value, that is the thing to draw from. The nested class has a private constructor and final fields, so nothing outside can produce or alter a selection. The opening comment of the file should mention that the tabs are now kept, because it describes what happens at construction.

A test should build the view model with both tabs saved, with neither, and with only a secondary, and check in each case the two fields, isEmpty() and the arguments that reach the request factory. It should also pin that isPrimary(null) and isSecondary(null) are false when nothing is saved, that the first state is still null, and that a dispatched action leaves restoredSelection as it was.

@@ -1,14 +1,19 @@
 /*
  * View model for a tab selection screen, keyed by tabKey. At construction it reads the saved
- * primary and secondary tabs and passes them with the key to the request factory. It exposes a
- * state flow that starts at null and an event flow read from a channel. loadData and
- * dispatchAction each launch a coroutine in the view model scope.
+ * primary and secondary tabs, keeps them as restoredSelection and passes them with the key to the
+ * request factory. It exposes a state flow that starts at null and an event flow read from a
+ * channel. loadData and dispatchAction each launch a coroutine in the view model scope.
  */
 package unnamed;
 
 public final class TabSelectionViewModel extends BaseViewModel {
+    private static final String PRIMARY_TAB_KEY = "PRIMARY_TAB_SELECTED";
+    private static final String SECONDARY_TAB_KEY = "SECONDARY_TAB_SELECTED";
+
     public final String tabKey;
     public final SavedTabState savedState;
+    // The tabs found at construction. Later tab changes do not alter it.
+    public final TabSelection restoredSelection;
     public final ItemAdapter3 mutableFlow;
     public final CommentaryCoordinator stateFlow;
     public final CommentaryCoordinator uiState;
@@ -23,9 +28,8 @@
         super(coroutineScope);
         this.tabKey = str;
         this.savedState = savedTabState;
-        // Both saved values are cast to String and passed on as read, which may be null.
-        String primaryTab = (String) savedTabState.get("PRIMARY_TAB_SELECTED");
-        String secondaryTab = (String) savedTabState.get("SECONDARY_TAB_SELECTED");
+        // Both saved values are kept and passed on as read, so either may be null.
+        this.restoredSelection = TabSelection.readFrom(savedTabState);
         // requestFactorySource must be an EventRequestFactory, or this cast throws
         // ClassCastException.
         this.mutableFlow = ((EventRequestFactory) requestFactorySource)
@@ -34,8 +38,8 @@
                         null,
                         null,
                         3,
-                        primaryTab,
-                        secondaryTab);
+                        this.restoredSelection.primaryTab,
+                        this.restoredSelection.secondaryTab);
         this.stateFlow = FlowBuilder.createStateFlow(null);
         // uiState and stateFlow refer to the same object.
         this.uiState = this.stateFlow;
@@ -71,4 +75,37 @@
                 new ListenerAction(tabSelectionAction, this, null, 7),
                 3);
     }
+
+    /**
+     * A primary and a secondary tab read together from the saved state. Either may be null.
+     */
+    public static final class TabSelection {
+        public final String primaryTab;
+        public final String secondaryTab;
+
+        private TabSelection(String primaryTab, String secondaryTab) {
+            this.primaryTab = primaryTab;
+            this.secondaryTab = secondaryTab;
+        }
+
+        // Both values are cast to String, so a value of another type throws ClassCastException.
+        private static TabSelection readFrom(SavedTabState savedTabState) {
+            return new TabSelection(
+                    (String) savedTabState.get(PRIMARY_TAB_KEY),
+                    (String) savedTabState.get(SECONDARY_TAB_KEY));
+        }
+
+        public boolean isEmpty() {
+            return this.primaryTab == null && this.secondaryTab == null;
+        }
+
+        // A null tabId matches nothing, even when no tab was saved.
+        public boolean isPrimary(String tabId) {
+            return tabId != null && tabId.equals(this.primaryTab);
+        }
+
+        public boolean isSecondary(String tabId) {
+            return tabId != null && tabId.equals(this.secondaryTab);
+        }
+    }
 }
